Cards in the product child list can show or do something that no longer matches their data. While the app configuration is not available, rows with source status "1" get no amounts at all, so a recycled card keeps the previous row's money. A card bound earlier also keeps its tap handling after the listener has been taken away, and a change of source type, status or module type leaves rows already on screen in the old layout. Each card should always reflect its own row and the adapter's current state, because wrong amounts mislead sellers.

The common thread here is that a card can hold on to content from an earlier moment. RecyclerView hands the same holder to different rows, so whatever a bind does not set stays as it was. And when a setter changes a field that binding depends on, cards already on screen stay as they are until something asks for a new bind. I see both kinds of gap in this adapter.

The clearest one is the money pair. For source status "1" outside module "225", all the work sits inside a check that AppConfigHolder.getConfig() is not null, and that check has no else. With no config, neither tv_money nor tv_discount_money is touched. The comment even says so. A fresh card then shows whatever its layout starts with, and a recycled one shows the amounts of another row.

Take a row with 80 discounted and 20 already paid, bound to a holder that last showed 55 plus the symbol. With a config whose close-out type list is empty, the present lines show the sum, 100 plus the symbol. With no config they leave 55 standing, which is simply another row's figure. Under the new lines the missing config gives 100 plus the symbol too, and tv_money is cleared.

I have to decide what a missing config means. Blanking both views would also remove the stale figure, but it leaves a card without any amount. The present code already treats a null or empty close-out list as "no special types" and shows discounted plus paid, so a config that is not there at all fits that reading best. The cost is that an account whose types include "104", "204" or "304" sees the sum instead of just the discounted money until the row is bound again with a config. I accept that, and the comment should state it.

Once the missing config counts as a missing list, the nesting collapses. The sum expression appears twice today and tv_money is cleared in three separate branches, although every one of them clears it. I can read the list once, work out whether only the discounted money applies, clear tv_money unconditionally and choose between two texts. For the same 80 and 20 with a list containing "204", the result is 80 plus the symbol, as it is now, and a non-empty list without any of the three codes still gives 100.

The second gap is the tap handler on holder.bg. It is installed only when clickListener is not null, and nothing takes it off again. If setEventClick is later given a null listener, a card bound before still has the old handler, which reads the field when tapped and calls a method on null for a module type such as "120". Checking inside the handler would avoid the crash, but the card would still swallow taps. I prefer to clear the handler at bind time. Android's setOnClickListener makes a view clickable even when it receives null, so I also set clickable to false; a later bind with a real listener turns it back on by itself.

That clearing only helps if the row is bound again, which leads to the third gap. setFrom and setEventClick only store values. Source type, source status and module type decide the money layout, so a change from status "1" to "2" on a filled list leaves the visible cards in the old layout until they happen to scroll away and back. Today the only remedy is to call setDataList again afterwards, which callers have to remember.

Refreshing on every call would be simple but wasteful. The position, record id, extra value and select flag are read when the card is tapped, so they need no new bind. I therefore compare before storing: setFrom refreshes when the type or status differs, and setEventClick when the module type differs or the listener appears or disappears. Replacing one listener with another needs nothing, since the handler reads the field. TextUtils.equals copes with the fields that start out null.

I know that the parent adapter builds a child adapter and calls setFrom, then setDataList, then setEventClick. That order keeps working. It now asks for a refresh a little more often, but setDataList already does so at the same point, so I expect no new trouble there. The same limit applies to all three setters: they must not be called while the list is computing its layout. The rule that setEventClick comes before rows with pictures are bound also stands, because the switch on a null module type is untouched.

A test should bind one holder twice with no config, using different amounts, and expect the second row's sum and an empty tv_money. It should cover a list with "204" and one without any of the three codes. It should also check that binding with a null listener leaves no handler on the card, that a changed status or module type triggers a refresh, and that a changed record id alone does not. The comments saying that only setDataList refreshes become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * number, quantities, unit price and a money pair whose layout depends on source type, source
  * status and module type. Callers push state through three setters: setFrom for source type and
  * status, setEventClick for the listener, module type and the values forwarded on click, and
- * setDataList for the rows plus currency symbol, which is the only setter that refreshes the list.
+ * setDataList for the rows plus currency symbol. setDataList always refreshes the list; the other
+ * two refresh it only when they change something that bound rows depend on.
  * moduleType is switched on for rows with pictures and on every click, and a switch on a null
  * String throws, so setEventClick has to run before such rows are bound or tapped.
  */
@@ -139,22 +140,20 @@
             // Status "1" outside module "225": the shown amount is the discounted money plus the
             // amount already paid, e.g. 80 discounted and 20 paid gives 100 plus the symbol. When
             // the close-out types include "104", "204" or "304", only the discounted money is
-            // shown. When the config is null, neither money view is set.
+            // shown. A null config counts as having no close-out types, so both money views are
+            // always set and a recycled row does not keep the amounts of another one.
             if ("1".equals(sourceStatus) && !"225".equals(moduleType)) {
+                List<String> close_out_object_type = null;
                 if (AppConfigHolder.getConfig() != null) {
-                    List<String> close_out_object_type = AppConfigHolder.getConfig().getClose_out_object_type();
-                    if (close_out_object_type == null || close_out_object_type.isEmpty()) {
-                        holder.tv_money.setText("");
-                        holder.tv_discount_money.setText(StringUtils.formatMoney(DecimalMath.add(detailBean.getDml_discount_money(), detailBean.getDml_have_paid())) + currencySymbol);
-                    } else {
-                        if (close_out_object_type.contains("104") || close_out_object_type.contains("204") || close_out_object_type.contains("304")) {
-                            holder.tv_money.setText("");
-                            holder.tv_discount_money.setText(detailBean.getDml_discount_money() + currencySymbol);
-                        } else {
-                            holder.tv_money.setText("");
-                            holder.tv_discount_money.setText(StringUtils.formatMoney(DecimalMath.add(detailBean.getDml_discount_money(), detailBean.getDml_have_paid())) + currencySymbol);
-                        }
-                    }
+                    close_out_object_type = AppConfigHolder.getConfig().getClose_out_object_type();
+                }
+                boolean discountedOnly = close_out_object_type != null
+                        && (close_out_object_type.contains("104") || close_out_object_type.contains("204") || close_out_object_type.contains("304"));
+                holder.tv_money.setText("");
+                if (discountedOnly) {
+                    holder.tv_discount_money.setText(detailBean.getDml_discount_money() + currencySymbol);
+                } else {
+                    holder.tv_discount_money.setText(StringUtils.formatMoney(DecimalMath.add(detailBean.getDml_discount_money(), detailBean.getDml_have_paid())) + currencySymbol);
                 }
             } else {
                 // Both figures show only when the flag is on and the discount lies strictly
@@ -174,7 +173,12 @@
         // callback. "120" passes selectedPosition; "280" passes extraValue, a purchase flag true
         // only when selectFlag is "1", and recordId; "220", "240" and "260" pass recordId. Any
         // other module type does nothing.
-        if (clickListener != null) {
+        if (clickListener == null) {
+            // A recycled card can still carry the handler of an earlier bind. Passing null also
+            // makes the view clickable, so that is switched off again afterwards.
+            holder.bg.setOnClickListener(null);
+            holder.bg.setClickable(false);
+        } else {
             holder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,25 +228,35 @@
     }
 
     /**
-     * Does not refresh the list, so the new values reach only rows bound afterwards and click
-     * handlers that read the fields when tapped.
+     * Refreshes the list only when the module type changes or the listener appears or disappears,
+     * since binding depends on those; click handlers read all the other values when tapped.
      */
     public void setEventClick(ByProductAdapter.ClickListener listener, int selectedPosition, String moduleType, String recordId, String extraValue, String selectFlag) {
+        boolean rebind = !TextUtils.equals(this.moduleType, moduleType)
+                || (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
         this.selectedPosition = selectedPosition;
         this.moduleType = moduleType;
         this.recordId = recordId;
         this.extraValue = extraValue;
         this.selectFlag = selectFlag;
-    }
-
-    /**
-     * Like setEventClick this does not redraw, so call it before setDataList for the money layout
-     * to use it.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list when either value changes, because both decide the money layout of rows that
+     * are already bound.
      */
     public void setFrom(String from, String sourceStatus) {
+        boolean rebind = !TextUtils.equals(this.sourceType, from)
+                || !TextUtils.equals(this.sourceStatus, sourceStatus);
         this.sourceType = from;
         this.sourceStatus = sourceStatus;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
